The tip types describe several start/stop pairs: mute and unmute, sharing audio started and stopped, merge and separate, remote admin joined and left. Those pairings exist only in comments. Nothing in the type says which tip undoes which. Every place that shows tips has to hard-code that knowledge to take a stale tip down when its opposite arrives, or it leaves both on screen. The pairing should be part of the tip type itself. Callers should be able to ask a tip for its opposite, whether it opens or closes a pair, and whether it cancels a tip already showing. Existing constant names and their order must not change.

Right now the enum is a flat list of names. The comments describe structure that the code never expresses. The sharing-audio javadoc says start and stop tips come in pairs. The leadership javadoc names three tips. The merge javadoc says merge and separate come in host and cohost forms. The mute block pairs TIP_AUDIO_MUTED with TIP_AUDIO_UNMUTED between two marker comments. None of this is reachable from Java. A caller holding TIP_AUDIO_UNMUTED cannot find out that it retracts TIP_AUDIO_MUTED without keeping its own table, and any such table drifts as soon as a constant is added here.

The pairing is a property of the tip type, so I want it to live next to the constants. Each constant that closes a pair will name its opening half as a constructor argument. The constructor then links both sides. An enum constant's argument may refer to a constant declared earlier in the same enum, because that constant is already fully built when the later one runs its constructor. Writing TIP_AUDIO_UNMUTED(TIP_AUDIO_MUTED) is therefore legal. The declaration also sits right where a reader already looks for the pair. I considered a static initializer block at the bottom that wires pairs into a map. That moves the information away from the constants it describes, and it adds a second structure to keep in step with the list. The constructor approach keeps one source of truth per line.

The link has to be mutable on the opening side, because the opening constant is built before its partner exists. So the counterpart field cannot be final. It is private, though, and only the constructor writes it. After class initialisation it never changes. From outside the enum the pairs behave as fixed values.

To catch a careless future declaration, the one-argument constructor refuses an opening tip that already has a counterpart. It throws an IllegalArgumentException that names both constants. Such a mistake then fails at class load and cannot silently overwrite a link. This is a check on the enum's own table, not on caller input, and it costs one line.

Which pairs do I declare? Sharing audio started and stopped. Leadership mode started and stopped. Plain audio muted and unmuted. Muted and unmuted by host. The MUTEALL and UNMUTEALL bulk forms. Merged and separated by host. Merged and separated by cohost. Remote admin joined and left. For the host-related tips I keep the forms apart on purpose. TIP_AUDIO_UNMUTED_BY_HOST pairs with TIP_AUDIO_MUTED_BY_HOST, not with the MUTEALL form, because the existing javadoc says the bulk forms mark separate actions. Cohost separate pairs with cohost merge for the same reason.

TIP_UNMUTED_FOR_LEADERSHIP_MODE_ON deliberately stays unpaired. It is an unmute while the mode continues, not the end of the mode, and giving it a partner would clash with the stopped tip. The same goes for TIP_VIDEO_MUTED_BY_HOST, which has no unmute tip. The invitation and waiting tips are related, but one only replaces the other, so they are not symmetric undo pairs either.

The public surface is four small methods. getCounterpart returns the partner or null. hasCounterpart is the boolean form. isOpening is true for the first-declared half, which is the mute, the start, the merge or the join, and false for the closing half and for lone tips. It compares ordinal values, which works because every closing constant is declared after its opening one and the constructor only accepts earlier constants. cancels(shown) answers the question a tip display actually has: does showing this tip retract the one already shown?

cancels needs an explicit null check. Without it, an unpaired tip compared against a null shown tip would report true, because null equals null. That would wrongly tell the display that a lone tip cancels nothing-on-screen. So I check shown for null first.

Two examples. Under the present lines, a caller with TIP_AUDIO_UNMUTED in hand has nothing to ask. Whether TIP_AUDIO_MUTED should come down depends entirely on code outside this type. Under the new lines, TIP_AUDIO_UNMUTED.cancels(TIP_AUDIO_MUTED) is true, TIP_AUDIO_MUTED.isOpening() is true, and TIP_AUDIO_UNMUTED.getCounterpart() is TIP_AUDIO_MUTED. TIP_AUDIO_UNMUTED_BY_HOST.getCounterpart() is TIP_AUDIO_MUTED_BY_HOST, and it does not cancel TIP_AUDIO_MUTED_BY_HOST_MUTEALL. TIP_UNMUTED_FOR_LEADERSHIP_MODE_ON.getCounterpart() is null, and its cancels(null) is false.

Compatibility is what matters most here. No constant is renamed, removed or reordered, so names, ordinal values, valueOf and values() all stay as they are. Anything that stores or switches on these tips keeps working. The constructors have no access modifier, as enum constructors are implicitly private, so no new way to create values leaks out. No other file in the program currently refers to this enum by name, which makes the change low-risk. Call sites that do get written later can adopt the new methods gradually.

Several comments become incomplete or need to point at the code, and I update them. The class javadoc now says the type also knows which tips undo each other. The sharing javadoc says the pairing is declared on the closing constant, and the leadership one notes that started and stopped form a pair and the mode-on unmute stands alone. The MUTEALL and merge javadocs say each form pairs only with its own undo. The old marker comments around the mute state and remote support stay as they are.

A test should walk values() and assert symmetry: for every tip with a counterpart, the counterpart's counterpart is the tip itself, and exactly one of the two reports isOpening. It should pin the specific pairs listed above, including that the bulk and single host forms are not cross-linked. It should check that TIP_UNMUTED_FOR_LEADERSHIP_MODE_ON, TIP_VIDEO_MUTED_BY_HOST and TIP_INVITATIONS_SENT have no counterpart. It should also confirm that cancels returns false for null on both paired and unpaired tips.

@@ -2,7 +2,8 @@
 
 /** 
 * 
-* define tip message type
+* define tip message type, and which tips undo each other
+* (a closing tip such as an unmute retracts its opening tip such as a mute).
 * 
 */
 public enum TipMessageType {
@@ -26,15 +27,17 @@
 
 	/**
 	 * Start and stop tips come in pairs: muted when audio sharing starts, unmuted when it stops.
+	 * The pairing is declared on the closing constant, see {@link #getCounterpart()}.
 	 */
 	TIP_MUTED_FOR_SHARING_AUDIO_STARTED,
-	TIP_UNMUTED_FOR_SHARING_AUDIO_STOPPED,
+	TIP_UNMUTED_FOR_SHARING_AUDIO_STOPPED(TIP_MUTED_FOR_SHARING_AUDIO_STARTED),
 
 	/**
 	 * Leadership mode has three tips: started, stopped, and an unmute while the mode stays on.
+	 * Started and stopped form a pair; the unmute while the mode stays on stands alone.
 	 */
 	TIP_MUTED_FOR_LEADERSHIP_MODE_STARTED,
-	TIP_UNMUTED_FOR_LEADERSHIP_MODE_STOPPED,
+	TIP_UNMUTED_FOR_LEADERSHIP_MODE_STOPPED(TIP_MUTED_FOR_LEADERSHIP_MODE_STARTED),
 	TIP_UNMUTED_FOR_LEADERSHIP_MODE_ON,
 	
 	// mic echo detecting instruction
@@ -69,7 +72,7 @@
 
 	//mute state
 	TIP_AUDIO_MUTED,
-	TIP_AUDIO_UNMUTED,
+	TIP_AUDIO_UNMUTED(TIP_AUDIO_MUTED),
 	// mute state end
 
 	//copy streaming meeting link
@@ -79,26 +82,73 @@
 	TIP_AUDIO_MUTED_BY_HOST,
 	/**
 	 * The MUTEALL and UNMUTEALL forms mark bulk host actions, apart from ones aimed at one user.
+	 * Each form pairs only with its own undo: a bulk unmute does not retract a single mute.
 	 */
 	TIP_AUDIO_MUTED_BY_HOST_MUTEALL,
-	TIP_AUDIO_UNMUTED_BY_HOST,
-	TIP_AUDIO_UNMUTED_BY_HOST_UNMUTEALL,
+	TIP_AUDIO_UNMUTED_BY_HOST(TIP_AUDIO_MUTED_BY_HOST),
+	TIP_AUDIO_UNMUTED_BY_HOST_UNMUTEALL(TIP_AUDIO_MUTED_BY_HOST_MUTEALL),
 
 	/**
 	 * Merge and separate each come in a host form and a cohost form.
+	 * A separate tip pairs with the merge tip of the same form.
 	 */
 	TIP_AUDIO_MERGED_BY_HOST,
 	TIP_AUDIO_MERGED_BY_COHOST,
-	TIP_AUDIO_SEPARATED_BY_HOST,
-	TIP_AUDIO_SEPARATED_BY_COHOST,
+	TIP_AUDIO_SEPARATED_BY_HOST(TIP_AUDIO_MERGED_BY_HOST),
+	TIP_AUDIO_SEPARATED_BY_COHOST(TIP_AUDIO_MERGED_BY_COHOST),
 
 	//remote support
 	TIP_REMOTE_ADMIN_JOINED,
-	TIP_REMOTE_ADMIN_LEFT,
+	TIP_REMOTE_ADMIN_LEFT(TIP_REMOTE_ADMIN_JOINED),
 
 	//delay or fail to confirm audio in l line join.
 	TIP_RECONNECT_AUDIO,
 
 	//fail to confirm in l line share.
 	TIP_UNABLE_TO_SHARE;
+
+	// the tip that undoes this one (or that this one undoes); null when the tip stands alone.
+	private TipMessageType counterpart;
+
+	TipMessageType() {
+		this.counterpart = null;
+	}
+
+	/**
+	 * Declares this tip as the closing half of a pair whose opening half is declared earlier.
+	 * Both halves point at each other once this constant is built.
+	 */
+	TipMessageType(TipMessageType opening) {
+		if (opening.counterpart != null) {
+			throw new IllegalArgumentException(opening + " is already paired with " + opening.counterpart);
+		}
+		this.counterpart = opening;
+		opening.counterpart = this;
+	}
+
+	/**
+	 * Returns the tip that undoes this one, or null when this tip has no counterpart.
+	 */
+	public TipMessageType getCounterpart() {
+		return counterpart;
+	}
+
+	public boolean hasCounterpart() {
+		return counterpart != null;
+	}
+
+	/**
+	 * True for the opening half of a pair (a mute, a start, a merge, a join),
+	 * false for the closing half and for tips without a counterpart.
+	 */
+	public boolean isOpening() {
+		return counterpart != null && ordinal() < counterpart.ordinal();
+	}
+
+	/**
+	 * True if showing this tip should retract the tip currently shown, because one undoes the other.
+	 */
+	public boolean cancels(TipMessageType shown) {
+		return shown != null && shown == counterpart;
+	}
 }
